A data migration after an app update can run long, and this screen is the only thing the user watches while it does. Nothing on the screen keeps the display awake, so the device can dim and lock in the middle of the wait. The user then has to unlock it to see whether the migration finished or failed. The screen should stay on while the in-progress message is showing. Once the error and retry button appear, the display should turn off normally again, so a failed run does not keep the screen lit indefinitely.

The activity has two visible states. In the in-progress state it shows the migrating_app_version status with its detail text and hides the retry button. In the failed state it shows migration_failed, an HTML detail whose links respond to taps, and a visible retry button. Success has no state of its own, because the receiver starts MainActivity and calls finish().

Each of these states is built in two places. The failure look is set up both in the receiver's "migration_failed" branch and in the FAILED branch in onCreate. The progress look is set up both in the retry button's click handler and in the else branch in onCreate. Neither state touches the window, so the activity falls back to the system's normal screen timeout.

That timeout is the gap. While the status reads migrating_app_version, the user has nothing to do except wait. When the display turns off during that time, the result broadcast still updates the screen because the receiver stays registered until onDestroy, but the user does not see it until they unlock the device. The screen should stay lit exactly while progress is shown and stop doing so when the failure appears.

I want to attach this to the two states, not to lifecycle callbacks. Since each state is built in two places, adding the window flag handling to all four would copy the same lines a third time. I'll put each look into one private method, showMigrationInProgress and showMigrationFailed, and move the keep-screen-on handling into those methods. The receiver, the retry handler and the onCreate branch then each call one method. That also guarantees the two paths into the same state cannot drift apart. These are new private helpers, so no other class depends on them.

For the mechanism I'll use getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) in the progress method and clearFlags with the same flag in the failure method. A wake lock is the other obvious tool, but it needs a permission, has to be released by hand, and would keep the device awake even with this screen in the background. That is more than the task asks for, and the service can already run without the screen. The window flag only takes effect while this window is visible. The system drops it when the activity goes to the background or finishes, so success needs no extra code, because finish() ends the window. Calling setKeepScreenOn on one of the text views would also work. I prefer the window flag because it ties the behaviour to the whole screen, not to whichever view happens to carry it. The only new import is android.view.WindowManager.

Take the example of a first launch after an update. getState() returns NOT_STARTED, so today the screen shows migrating_app_version, hides the retry button and enqueues the service, and the display turns off after the usual timeout. With the change, the texts and the enqueue are the same, and the window also carries FLAG_KEEP_SCREEN_ON, so the display stays on until the result arrives. If a "migration_failed" broadcast then arrives, today the error text and retry button appear, and with the change they still appear, and the flag is also cleared. A later tap on retry hides the button, restores the progress texts, sets the flag again, and enqueues the service, in that order.

There are a few edge cases. After recreation, for example on rotation, onCreate runs again and chooses the state from getState(). A FAILED state calls the failure method, which clears a flag that is already absent. Clearing an absent flag does nothing, so calling the helpers more than once is harmless. Any other state calls the progress method and turns the flag on again for the new window. The receiver is still registered before setContentView, as it is today. The helpers touch the same views the old inline code touched, so the change adds no new risk of a broadcast reaching them before they exist.

The order of the calls inside the progress state differs slightly between the old retry handler and the old else branch: one hid the button first, the other set the texts first. That order has no visible effect within a single call on the main thread. The merged method uses one fixed order, and the visible result is the same for every caller. The failure method keeps the existing Html.fromHtml call on migration_failed_detail, and LinkMovementMethod is still installed once in onCreate, so links behave as before.

Two comments need updating. The header comment describes what the screen does, so it gets one sentence saying that the screen stays on while progress shows and may turn off once the failure is displayed. The retry handler's comment still says the handler returns the screen to its in-progress look before enqueuing, which remains true. The comment on the state branch, saying FAILED shows the error and retry and every other state shows progress, also still holds.

A test, most likely a Robolectric test, should pin down the following. After onCreate with getState() returning NOT_STARTED, the window's attributes include FLAG_KEEP_SCREEN_ON. After delivering a "migration_failed" broadcast, the flag is gone and the retry button is visible. After clicking retry, the flag is back and the button is gone. When the state starts as FAILED, the flag should not be set until retry is clicked. Other classes start this activity from MainActivity and from the service's result notification only through plain intents, and that stays unchanged.

@@ -5,7 +5,8 @@
  * if it has never started. Results arrive as "migration_succeeded" or "migration_failed"
  * broadcasts, and the retry button enqueues the service again after a failure. The receiver stays
  * registered until onDestroy, so results that arrive while the screen is in the background still
- * update it.
+ * update it. While the progress text is shown the screen is kept on, and once the failure text
+ * replaces it the screen may turn off again.
  */
 package com.melletor.karttaselain.ui.welcome;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,9 +46,7 @@
                 startActivity(new Intent(AppVersionMigrationActivity.this, MainActivity.class));
                 finish();
             } else if (intent.getAction().equals("migration_failed")) {
-                statusText.setText(getString(R.string.migration_failed));
-                detailText.setText(Html.fromHtml(getString(R.string.migration_failed_detail)));
-                retryButton.setVisibility(View.VISIBLE);
+                showMigrationFailed();
             }
         }
     };
@@ -76,9 +76,7 @@
             public void onClick(View v) {
                 // Returns the screen to its in-progress look before enqueuing again; the outcome
                 // comes back through migrationReceiver.
-                retryButton.setVisibility(View.GONE);
-                statusText.setText(getString(R.string.migrating_app_version));
-                detailText.setText(getString(R.string.migrating_app_version_detail));
+                showMigrationInProgress();
                 AppVersionMigrationIntentService.enqueue(AppVersionMigrationActivity.this);
             }
         });
@@ -86,13 +84,9 @@
         // shows the error and retry, and every other state shows progress.
         AppVersionMigrationIntentService.MigrationState migrationState = AppVersionMigrationIntentService.getState();
         if (migrationState == AppVersionMigrationIntentService.MigrationState.FAILED) {
-            statusText.setText(getString(R.string.migration_failed));
-            detailText.setText(Html.fromHtml(getString(R.string.migration_failed_detail)));
-            retryButton.setVisibility(View.VISIBLE);
+            showMigrationFailed();
         } else {
-            statusText.setText(getString(R.string.migrating_app_version));
-            detailText.setText(getString(R.string.migrating_app_version_detail));
-            retryButton.setVisibility(View.GONE);
+            showMigrationInProgress();
         }
         // Only a migration that never started is enqueued here, so reopening the screen during a
         // run does not start a second one, and a failed run waits for the retry button.
@@ -101,6 +95,29 @@
         }
     }
 
+    /**
+     * Shows the in-progress texts and hides the retry button. The screen is kept on while this
+     * look is shown, because the user has nothing to do but wait for the result; the flag only
+     * applies while this window is visible and ends with it.
+     */
+    private void showMigrationInProgress() {
+        retryButton.setVisibility(View.GONE);
+        statusText.setText(getString(R.string.migrating_app_version));
+        detailText.setText(getString(R.string.migrating_app_version_detail));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the error, whose detail is HTML and can contain links, and reveals the retry button.
+     * The screen is no longer kept on, so a failed run does not hold the display lit.
+     */
+    private void showMigrationFailed() {
+        statusText.setText(getString(R.string.migration_failed));
+        detailText.setText(Html.fromHtml(getString(R.string.migration_failed_detail)));
+        retryButton.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcast.getInstance(this).unregisterReceiver(migrationReceiver);
